Choosing how many units to refund is slow on rows with a large refundable amount. The minus and plus buttons move the count by one unit per tap, and keeping a finger on either one still gives a single unit when it is released. Pressing and holding a button should keep changing the count, picking up speed on a long hold, and should stop on release or exactly at 0 or the refundable maximum without a stream of toasts. The total must follow along during the hold. Single taps, typed amounts and read-only rows should behave as they do today.

Each of the two buttons, `ivReduce` and `ivPlus`, has only a click listener, and that listener calls `setCount` with `item.localCount` minus or plus one. A click fires once, on release, however long the finger stays down. The distance between the current count and the wanted one is therefore paid in taps, unless the user opens the keyboard and types the number.

That is fine for three units and tedious for forty. With `canRefundNum` 40 and `localCount` 0, reaching 40 takes forty taps on plus today, and holding plus for two seconds gives 1. What is missing is a press-and-hold behaviour on the same two buttons, so nothing new has to appear in the layout.

The simplest alternative is a long press that jumps straight to 0 or to `canRefundNum`. It needs less code, but it only helps someone who wants everything or nothing, and it makes a slightly slow tap expensive: the count leaps to the limit instead of moving by one. Repeating the ordinary step serves the amounts in between, and a press held barely too long costs only a unit or so.

I start the repetition from a long click listener rather than from a touch listener. The platform already decides when a press is long, and `isPressed` already becomes false on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. A touch listener would make me handle all of those events myself. The long click takes the first step immediately, and each later step runs from `postDelayed` 100 ms after the previous one, for as long as the button is still pressed.

A steady ten units per second is still slow for a large order, so a hold makes ten single steps and then moves five units at a time. The large step must not jump past the limit or stop short of it. `stepHeldCount` therefore tries the requested size first, falls back to one unit if that would leave the range, and reports false when even one unit does not fit. This needs only comparisons with 0 and `canRefundNum`, the same kind of check `setCount` is documented to make.

Here is the forty-unit row again under the new behaviour. The long click gives 1, the next nine runs bring the count to 10, and six runs of five give 15, 20, 25, 30, 35 and 40. The run after that finds that neither 45 nor 41 fits, and the hold ends. That is 15 scheduled runs, or about a second and a half after the long press is recognised.

With `canRefundNum` 23 the same hold reaches 10, 15 and 20, then finds 25 too large and continues with 21, 22 and 23. In the other direction, a row with `canRefundNum` 12 and `localCount` 12 goes down by ones to 2, cannot subtract five, and ends with 1 and 0. Both cases land exactly on the limit.

The toast needs care. `setCount` shows one for every value it rejects, so a loop that called it blindly would queue a toast every 100 ms at the limit. `stepHeldCount` checks the range before calling `setCount`, so a hold that reaches the limit stops silently. If the count is already at the limit when the press begins, `startHold` returns false, the long click is not consumed, and the release still arrives as a click. With `canRefundNum` 3 and `localCount` 3, a slow press on plus therefore still tries 4 and shows the toast once, exactly as now.

Every step of a hold goes through `setCount`, so the field and `item.localCount` stay in step with each other and `onCountChanged` is called for each step. I prefer that to one call at the end, because the user judges when to let go by watching the numbers, and the total should move with them. The cost is up to ten callbacks per second. The callback on the apply screen probably just recomputes a total, which is cheap enough, but that is worth checking.

Row reuse is the other risk. If the holder is bound to a different product while a run is still scheduled, that run would change the new product's count. `holdRunnable` holds the active repetition, and each run first checks that it is still the one stored there. `setViewData` sets the property to null, so a leftover run returns without touching anything. Starting a hold on the other button replaces the stored value and ends the first hold in the same way, which also settles the case of two fingers on both buttons. For this to work, `onCountChanged` must not rebind the row on every step, since that would end the hold early; I expect it does not.

Two smaller cases are acceptable. An accessibility service can trigger the long click without the button being pressed; the first step then happens and the next run sees `isPressed` false and stops, so the action is worth one unit. And if someone releases and presses again within the 100 ms gap, the old hold may carry on while the finger is down, which is close enough to one continuous press.

Both buttons now need the same pair of listeners and differ only in sign, so a helper that takes the view id and a direction of -1 or 1 keeps them identical. The constructor does not change. The refund detail screen creates its rows without `onCountChanged`, and the count controls are hidden there, so holding has no effect on it. The file header and the comment on `setCount` describe how the buttons behave, so both should mention holding.

A test should pin down the two upward sequences above, including the landing on 23, and the downward one from 12 to 0. It should also check that a hold starting below the limit produces no toast, that a slow press at the limit produces exactly one, that releasing stops further changes, and that binding another product during a hold leaves the new product's `localCount` alone. A plain tap must still move the count by one and call `onCountChanged` as before.

@@ -4,6 +4,8 @@
  * and minus/plus buttons all route through setCount, which checks the value against canRefundNum,
  * writes the field back and then notifies onCountChanged. Without onCountChanged the row is
  * read-only: it shows goodNumber and hides the count controls.
+ * Holding minus or plus repeats the step, in larger steps after a while, until the button is
+ * released or the count reaches 0 or canRefundNum.
  */
 package com.syvato.user.main.order.refund.apply.vh
 
@@ -29,10 +31,25 @@
 import com.syvato.user.model.CanRefundProduct
 import com.syvato.user.utils.getNoMoreThanTwoDigits
 
+// Delay between two steps while minus or plus is held down.
+private const val HOLD_INTERVAL_MS = 100L
+
+// Number of single-unit steps in one hold before it switches to HOLD_FAST_STEP.
+private const val HOLD_SLOW_STEPS = 10
+
+// Units per step once a hold has made HOLD_SLOW_STEPS steps.
+private const val HOLD_FAST_STEP = 5
+
 class RefundApplyProductVH(
     parent: ViewGroup,
     val onCountChanged: (() -> Unit)? = null
 ) : BaseVH4KAE<CanRefundProduct>(parent.createItemView(R.layout.item_order_refund_apply_product)) {
+
+    /**
+     * The repeating step of the button being held, or null when no hold is running. A scheduled
+     * run that finds another value here does nothing, so replacing or clearing it ends the hold.
+     */
+    private var holdRunnable: Runnable? = null
 
     init {
         containerView.findViewById<FormEditText>(R.id.editCount).setTextWatcher((object :
@@ -53,18 +70,15 @@
             .setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) setCount(item.localCount)
             }
-        containerView.findViewById<ImageView>(R.id.ivReduce).setOnClickListener {
-            setCount(item.localCount - 1)
-        }
-        containerView.findViewById<ImageView>(R.id.ivPlus).setOnClickListener {
-            setCount(item.localCount + 1)
-        }
+        bindStepButton(R.id.ivReduce, -1)
+        bindStepButton(R.id.ivPlus, 1)
     }
 
     /**
      * Accepts 0 through canRefundNum; anything else shows a toast and leaves localCount unchanged.
      * Either way the field is reset to localCount, so with canRefundNum 3 and localCount 3,
      * tapping plus tries 4, toasts, and the field stays 3 with no callback.
+     * A hold on plus that starts below 3 stops at 3 without trying 4, so it shows no toast.
      */
     private fun setCount(count: Int) {
         val rsl: Boolean = if (count < 0) {
@@ -86,7 +100,62 @@
         }
     }
 
+    /**
+     * Wires the minus or plus button. direction is -1 or 1: a tap moves the count by that much,
+     * and holding the button keeps moving it the same way.
+     */
+    private fun bindStepButton(buttonId: Int, direction: Int) {
+        val button = containerView.findViewById<ImageView>(buttonId)
+        button.setOnClickListener {
+            setCount(item.localCount + direction)
+        }
+        // With no room left startHold returns false, so releasing the button still counts as a
+        // tap and setCount shows its toast once.
+        button.setOnLongClickListener {
+            startHold(it, direction)
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the rest. Returns false, with nothing changed or
+     * scheduled, when the count cannot move in direction.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        if (!stepHeldCount(direction, 1)) return false
+        val runnable = object : Runnable {
+            private var steps = 1
+
+            override fun run() {
+                if (holdRunnable !== this) return
+                val size = if (steps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP
+                if (button.isPressed && stepHeldCount(direction, size)) {
+                    steps++
+                    containerView.postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    holdRunnable = null
+                }
+            }
+        }
+        holdRunnable = runnable
+        containerView.postDelayed(runnable, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Moves the count by size units in direction, or by one unit when size would leave the range
+     * 0 to canRefundNum. Returns false, without calling setCount, when one unit does not fit.
+     */
+    private fun stepHeldCount(direction: Int, size: Int): Boolean {
+        val count = listOf(size, 1)
+            .map { item.localCount + direction * it }
+            .firstOrNull { it >= 0 && it <= item.canRefundNum } ?: return false
+        setCount(count)
+        return true
+    }
+
     override fun setViewData(mContext: Context, item: CanRefundProduct, position: Int, viewType: Int) {
+        // A hold started on the previously bound product must not change this one.
+        holdRunnable = null
         containerView.findViewById<ImageView>(R.id.ivIcon).loadImage(
             item.image?.imagePath,
             corner = 6,
